When questions load, the quiz screen can show one question's text with another question's options. The text and counter follow activity.index, but the options always come from the first question. If that index is past the end of the loaded list, the counter reads something like "5/3" and the app then crashes. After a successful load the progress indicator is never hidden. The error paths also touch views off the UI thread, unlike the success path. The screen should always show one consistent question, fall back to the first one when the index is out of range, and clear the progress indicator.

Today the callback stores body.getQuestion() in activity.questions. It throws on an empty list to reach the catch, and then posts a Runnable to the UI thread that builds the screen. That Runnable mixes two sources. The OptionsAdapter is built from body.getQuestion().get(0).getOptions(), and later optionsAdapter.options is set again from the same get(0). The counter and the question text, however, read activity.index against activity.questions. Whenever index is not 0, the user sees the text of one question with the answer options of the first. Taps then write positions into activity.selectedOption that belong to the wrong option list.

The second problem is the bound. Nothing checks activity.index against the size of the freshly loaded list. Suppose three questions arrive and index still holds 4, perhaps from an earlier and longer set. The counter is set first and reads "5/3". Then questions.get(4) throws IndexOutOfBoundsException. That happens inside the posted Runnable, so the surrounding try/catch has long since returned and cannot catch it, and the activity crashes. A negative index fails the same way.

Third, every failure branch hides progressView, but the success path never does. Unless the activity hides it somewhere else, which is probably not the case given how carefully each error branch hides it, the spinner stays on top of a fully built question.

Fourth, a comment states outright that only the view setup is posted to the UI thread, while the catch, the else branch and onFailure touch progressView and show a message on the callback's own thread. Retrofit on Android normally delivers callbacks on the main thread, so this probably works today. Still, the file itself treats the UI thread as the place for view work, and the error paths should follow the same rule rather than depend on the executor.

My plan is to make the posted Runnable the single place that decides which question is shown. It takes the activity into a local quizActivity. If index is below 0 or not below questions.size(), it sets index back to 0. It then hides the progress view and builds everything from quizActivity.questions.get(quizActivity.index). That covers the adapter's constructor argument and the later optionsAdapter.options assignment, and the counter and the question text already read the same element. The adapter keeps getting selected set to -1 and notifyDataSetChanged, exactly as now, so nothing about the initial selection changes.

I do the range check inside the Runnable rather than in onResponse. That way it reads the same activity.questions and index that the following lines use, on the thread that uses them. Checking earlier would leave a gap between the check and the use.

Resetting to 0 is deliberate. Clamping to the last question would drop the user at the end of a test they have not started. An out-of-range index almost certainly means the stored position belongs to a different question set, so starting over matches what a fresh load means. Writing the value back into activity.index matters too. Later navigation code probably advances from activity.index, and it has to agree with what is on screen.

For the error paths I add a private helper, showUnavailable. It posts the progress hide and the existing "Currently Test is not available" Toast to the UI thread. Both the catch and the else call it, so the duplicated pair of lines disappears. onFailure gets the same treatment inline, because its message comes from ErrorHandler.showError rather than the fixed toast. Its Throwable parameter becomes final so the anonymous Runnable can capture it. The text, the Toast length and the ErrorHandler arguments stay exactly as they are. When the callback already runs on the main thread, runOnUiThread executes immediately, so the visible order of events does not change there.

I keep the try/catch and the thrown IllegalStateException. The null-body case still lands in the catch through the NullPointerException from body.getQuestion(). The empty list is still stored in activity.questions before the toast, as the existing comment promises. Replacing that flow with explicit checks would change which values end up in activity.questions for a null list, and it is not what this change is about. The comment above runOnUiThread becomes false, though, so I rewrite it to say that the error paths are posted as well, through showUnavailable. The comment on the adapter now names the question that the counter and the text show instead of "question 0". The file header is updated to describe the index fallback, the hidden progress view on success and the UI-thread error handling.

Two examples. With three questions and index 2, the present code shows counter "3/3", the third question's text and the first question's options, with the spinner still visible. With the new lines it shows "3/3", the third question's text and the third question's options, and the spinner is gone. With three questions and index 4, the present code sets "5/3" and then crashes on get(4). The new code resets index to 0 and shows "1/3", the first question's text and its options. With index 0, the common first load, the result is identical apart from the hidden progress view.

A test should pin down several things. The adapter's options equal questions.get(index).getOptions() for a non-zero index. An index equal to size() or -1 ends with index 0 and counter "1/size". progressView is GONE after a successful load. The unsuccessful reply, the null body, the empty list and onFailure each hide the progress view and show their message. In the empty-list case, activity.questions must still hold the empty list.

Callers construct the task with a QuizActivity and run it, and none of that changes. The public activity field and the run method keep their signatures, and the request sent to getProjectQuestion is built exactly as before.

@@ -2,10 +2,11 @@
  * Fetches quiz questions for the logged-in user and fills QuizActivity's screen with them. run
  * sends a ProjectQuestionRequest built from the first stored user's id and token and
  * activity.answer, then returns. The enqueued callback stores the questions in the activity. On
- * the UI thread it then sets up the RecyclerView with an OptionsAdapter, the counter and the
- * question text. Option taps write the tapped position into activity.selectedOption. An empty
- * list, a null body, an unsuccessful reply or a failure hides the progress view and shows a
- * message.
+ * the UI thread it then shows the question at activity.index, starting over at 0 when that index
+ * lies outside the loaded list: the RecyclerView gets an OptionsAdapter with that question's
+ * options, the counter and the question text follow, and the progress view is hidden. Option taps
+ * write the tapped position into activity.selectedOption. An empty list, a null body, an
+ * unsuccessful reply or a failure hides the progress view, on the UI thread, and shows a message.
  */
 package app.callbacks;
 
@@ -61,16 +62,24 @@
                             // available" toast.
                             throw new IllegalStateException("No questions");
                         }
-                        // Only the view setup is posted to the UI thread; the catch below touches
-                        // the progress view on the callback's own thread.
+                        // The view setup is posted to the UI thread, and so are the error paths
+                        // below through showUnavailable.
                         LoadQuestionsTask.this.activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                QuizActivity quizActivity = LoadQuestionsTask.this.activity;
+                                // An index outside the loaded list, for example one left from an
+                                // earlier and longer set, starts over at the first question.
+                                if (quizActivity.index < 0 || quizActivity.index >= quizActivity.questions.size()) {
+                                    quizActivity.index = 0;
+                                }
+                                quizActivity.binding.progressView.setVisibility(View.GONE);
                                 RecyclerView recyclerView = LoadQuestionsTask.this.activity.binding.recyclerView;
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(LoadQuestionsTask.this.activity));
 
-                                // The adapter is built with the options of question 0.
-                                LoadQuestionsTask.this.activity.adapter = new OptionsAdapter(body.getQuestion().get(0).getOptions(), new OnItemClickListener() {
+                                // The adapter is built with the options of the question that the
+                                // counter and the question text show.
+                                LoadQuestionsTask.this.activity.adapter = new OptionsAdapter(quizActivity.questions.get(quizActivity.index).getOptions(), new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
                                         LoadQuestionsTask.this.activity.selectedOption = position;
@@ -87,28 +96,41 @@
                                 // value is reset to -1, and notifyDataSetChanged redraws every
                                 // row.
                                 OptionsAdapter optionsAdapter = LoadQuestionsTask.this.activity.adapter;
-                                optionsAdapter.options = body.getQuestion().get(0).getOptions();
+                                optionsAdapter.options = quizActivity.questions.get(quizActivity.index).getOptions();
                                 optionsAdapter.selected = -1;
                                 optionsAdapter.notifyDataSetChanged();
                             }
                         });
                     } catch (Exception e) {
                         // A null body lands here.
-                        LoadQuestionsTask.this.activity.binding.progressView.setVisibility(View.GONE);
-                        Toast.makeText(LoadQuestionsTask.this.activity.getApplicationContext(), "Currently Test is not available", Toast.LENGTH_SHORT).show();
+                        LoadQuestionsTask.this.showUnavailable();
                     }
                 } else {
-                    LoadQuestionsTask.this.activity.binding.progressView.setVisibility(View.GONE);
-                    Toast.makeText(LoadQuestionsTask.this.activity.getApplicationContext(), "Currently Test is not available", Toast.LENGTH_SHORT).show();
+                    LoadQuestionsTask.this.showUnavailable();
                 }
             }
 
             @Override
-            public void onFailure(Call<ProjectQuestionResponse> apiCall, Throwable th) {
+            public void onFailure(Call<ProjectQuestionResponse> apiCall, final Throwable th) {
                 // Reached only when no HTTP response arrived; HTTP error codes go through
-                // onResponse instead.
+                // onResponse instead. The views are touched on the UI thread.
+                LoadQuestionsTask.this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        LoadQuestionsTask.this.activity.binding.progressView.setVisibility(View.GONE);
+                        ErrorHandler.showError(th, LoadQuestionsTask.this.activity.getApplicationContext(), 0);
+                    }
+                });
+            }
+        });
+    }
+
+    // Hides the progress view and tells the user that no test can be taken right now. Posted to
+    // the UI thread like the question setup, so every path touches the views from that thread.
+    private void showUnavailable() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
                 LoadQuestionsTask.this.activity.binding.progressView.setVisibility(View.GONE);
-                ErrorHandler.showError(th, LoadQuestionsTask.this.activity.getApplicationContext(), 0);
+                Toast.makeText(LoadQuestionsTask.this.activity.getApplicationContext(), "Currently Test is not available", Toast.LENGTH_SHORT).show();
             }
         });
     }
